The four loosely typed fields of a type entry (create time, description, parent name and remark) can only be read as Object. Any screen that wants to show them as text has to check the runtime type and cast, or risk a ClassCastException. Each entry should offer a safe way to read these four values as text. A missing value should stay missing rather than become the word "null".

Each DataBean entry holds s_createTime, s_description, s_parentName and s_remark as Object. Their getters hand back whatever the parser stored, and the comments already warn that a cast to String throws ClassCastException when the stored value has another type. Only s_name is typed String. Code that lists types, as the professional fragment probably does with its typeList, can print the name directly. For the other four it has to repeat an instanceof check at every use. The entity knows these are text-like fields, so it is the natural place to offer a text view of them.

I could retype the four fields as String. That changes what the setters accept and what the parser is asked to produce. A server value that arrives as a number or an object might then fail to parse, or be dropped, so I keep the Object fields, getters and setters exactly as they are. Instead I give each of the four a read-only companion that returns String: getS_createTimeText, getS_descriptionText, getS_parentNameText and getS_remarkText. All four go through one private static helper, asText, so the conversion rule lives in one place. They have no setters, and the parser very likely fills entries through setters or fields, so the stored format is untouched.

The conversion rule is simple. A null stays null, and anything else goes through String.valueOf. The null check matters because String.valueOf on a null Object reference gives the four-character string "null". A caller testing for an empty description would then see a non-empty value. A stored String comes back as itself, because String.valueOf calls toString and a String returns itself. If s_createTime is stored as the String "2017-05-02", getS_createTimeText returns "2017-05-02", just as a cast would today. If the parser stores it as a Double 1.5, a cast today throws ClassCastException, while the new accessor returns "1.5". If s_remark was never set, getS_remark returns null and getS_remarkText also returns null.

The existing javadoc on s_name says it can be read without a cast "unlike the four Object fields". That stays true of their Object getters, but it would now mislead a reader about the text access. I extend that sentence to point to the new text getters. The comments on the field declarations and on getS_createTime speak only about casting the raw Object, which is still accurate, so they stay.

A test should pin three cases for each text accessor: a stored String comes back equal, a non-String value such as an Integer comes back as its String.valueOf form, and an unset field gives null, not "null". It should also check that the existing Object getters still return the very instance that was set.

@@ -117,7 +117,7 @@
 
         /**
          * s_name is the one text field typed as String, so it can be read without a cast, unlike
-         * the four Object fields.
+         * the four Object fields, whose values are read as text through their ...Text getters.
          */
         public String getS_name() {
             return s_name;
@@ -142,5 +142,29 @@
         public void setS_remark(Object s_remark) {
             this.s_remark = s_remark;
         }
+
+        /**
+         * Text of s_createTime without a cast: a stored String as it is, any other value through
+         * String.valueOf, or null when nothing is stored. The other ...Text getters work the same.
+         */
+        public String getS_createTimeText() {
+            return asText(s_createTime);
+        }
+
+        public String getS_descriptionText() {
+            return asText(s_description);
+        }
+
+        public String getS_parentNameText() {
+            return asText(s_parentName);
+        }
+
+        public String getS_remarkText() {
+            return asText(s_remark);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
